The figures in a widget answer should match the data, and several do not. Currency is cut rather than rounded, so 1234.9 reads $1,234 and 0.75 reads $0. Very large amounts and decimals come out as a different number. A distinct count over a money column reads as money, values stay unformatted when the dimension array is null, and NaN turns into zero. Please round to nearest, show cents for amounts under one dollar, keep large values exact, leave distinct counts plain, pass non-numbers through, and print whole decimals with one decimal place at every size.

getWidgetResponse is where a raw result cell becomes the figure a person reads. It takes the first row, walks the measures, keeps COUNT cells as they are, and sends the rest through a formatting block that depends on the column type. Currency goes to getCurrencyValue and DECIMAL_NUMBER is rounded in place. Several results of that block are not the number that was in the cell, so I treat this as one problem: the formatting step has to be faithful to its input.

Currency is the most obvious case. The present code calls Double.valueOf(val).longValue(), which drops the fraction. A cell of 1234.9 gives $1,234, almost a dollar short, and 0.75 gives $0, which says there is nothing when there is something. The negative side has the same flaw: -0.4 also reads $0. Truncation is documented in the comment, but it is a poor choice for a sentence that states a total or an average.

The second cause is the trip through double and long. For decimals the code multiplies by 100 and calls Math.round, which returns a long and saturates at its maximum. A cell of 100000000000000000 becomes 1e19 after the multiplication, is clamped, and prints as 92233720368547760. Currency saturates as well, only later, and loses units earlier: 9007199254740993 cannot be held in a double and prints ending in 992.

Small decimals suffer more quietly. The text 1.005 times 100 in binary arithmetic is slightly below 100.5, so it rounds down and prints 1.0, although the cell as written is exactly halfway. Parsing the text into a BigDecimal and rounding with HALF_UP gives 1.01. BigDecimal is already imported and used for the final plain string, so moving it to the start of the calculation is a smaller conceptual step than adding guards around the double version.

I consider keeping the double arithmetic and merely replacing longValue with Math.round in the currency path. That would mend 1234.9, but it would leave the clamping and the binary halves in place. One exact parse feeding both formatters removes the whole class of error at once.

For currency, whole units remain the normal display, since a spoken-style answer reads better as $1,235 than as $1,234.90. Cents appear only when the amount is non-zero after rounding to cents and still below one. So 0.75 gives $0.75 and -0.4 gives -$0.40, while 0.004 stays $0. An amount of 0.999 rounds to 1.00 at cent level, so it falls back to whole units and reads $1, not $1.00.

There is a trap in that logic. If I round to cents first and then round the result to whole units, 1234.496 becomes 1234.50 and then 1235, which is wrong. The cents value is therefore used only to choose the number of places, and the figure that is printed is rounded once, from the original amount. DecimalFormat formats a BigDecimal without converting it to double, so large amounts survive that last step too.

Decimals need care about what they look like today. Because the value passes through a double, 3 prints as 3.0 and 2.5 as 2.5, never as 2.50. Whole values from ten million up lose the trailing zero, since the text form of the double switches to exponent notation there. I keep the common shape: at most two places, at least one. The visible consequence is that 10000000 now reads 10000000.0, in line with its smaller neighbours. Dropping the .0 everywhere would alter far more answers for a matter of taste.

Half values below zero also move. Math.round takes a tie towards positive infinity, so -0.125 prints -0.12 today; HALF_UP goes away from zero and gives -0.13. Positive and negative values then mirror each other, which is what I expect from a figure and its negation. Currency follows the same rule, so -1234.9 reads -$1,235.

Distinct counts are a separate mistake with the same effect. Only COUNT is exempt from formatting. A DISTINCT_COUNT takes the row count when a dimension is present, but with an empty dimension array it falls into the column type switch. If the measure carries the type of its underlying column, as it probably does, then 42 distinct prices are reported as $42, and 42 distinct decimals as 42.0. A distinct count is a count whatever it counts, so it now either takes the number of rows or keeps the cell untouched, and never reaches the currency or decimal formatter.

The catch-all around the block hides the last group of faults. A null dims array throws on dims.length, the exception is swallowed, and a currency cell such as 1234.9 goes out raw. The absence of dimensions should mean the same as an empty array, so I test for it explicitly and let the value be formatted. A null function together with a dimension was caught the same way; with Objects.equals it is simply not a count, and the column type decides.

With those cases handled directly, the only failure I still expect is text that is not a number, and the catch narrows to NumberFormatException. A null cell or a null column type returns the cell unchanged, as the swallowed exception does now. NaN and Infinity do change: Double.valueOf accepts them, so NaN becomes $0 and Infinity becomes the largest long as dollars. BigDecimal rejects both, and the raw text passes through, which at least does not invent an amount. Double.valueOf also ignores surrounding blanks, so I trim before parsing to keep accepting such cells. Java-style suffixes such as 12.5d are no longer read as numbers, and I do not expect a query result to contain them.

PlaceHolderUtil calls getWidgetResponse with the result rows, measures, dimensions and language, so the signature and the joined string it returns keep their form; only the figures inside differ. Other column types still pass through unchanged. The comments that describe truncation, the swallowed exceptions and the old rounding all have to be rewritten, because each of them becomes false.

Tests should pin the values that separate the old behaviour from the new. For currency I want 1234.9, -1234.9, 1234.496, 0.75, -0.4, 0.004 and 0.999, plus one amount beyond the range of a long. For decimals I want 1.005, 3, 2.5, 10000000 and 100000000000000000. Beside those belong a distinct count on a currency column with no dimension, one with a dimension and three rows, a currency measure with null dims, and a NaN cell. Text merged from two measures probably depends on the language, so single-measure calls are the clearer place to check exact figures.

@@ -4,7 +4,8 @@
  * count, dimension shape, the absence of top/bottom criteria and dimension measures, and the
  * visualization type. getInterpretedQuery picks a single- or multi-measure template and fills it
  * from the rows through PlaceHolderUtil and the XML narration engine. getWidgetResponse instead
- * formats the first row's values directly.
+ * formats the first row's values directly, in exact decimal arithmetic; counts stay plain numbers
+ * and a cell that is not a number is passed through as it came.
  */
 package com.zoho.nlp.raz.conversation.narration.rules;
 
@@ -24,6 +25,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 
 public class WidgetResponseRule implements ConvSimpleResponseRule
 {
+    // Most fraction digits shown for a decimal, and those shown for a currency amount below one.
+    private static final int FRACTION_PLACES = 2;
 
     @Override
     public Boolean isSimpleResponse(IMeasure[] mrs, IDimension[] dim, ICriteria[] crit,VisualizationType visualizationType) 
@@ -65,41 +69,22 @@
     public static String  getWidgetResponse(String[][] resultData,IMeasure[] msrs, IDimension[] dims,Language language)
     {
         List<String> values = new ArrayList<>();
-        // Column i of the first row belongs to measure i; COUNT values are kept exactly as
-        // returned.
+        // Column i of the first row belongs to measure i. Counts are never formatted by column
+        // type, because the number of distinct prices is not itself a price.
         IntStream.range(0, msrs.length).forEach(i -> 
         {
             String val = resultData[0][i];
-            if (!Objects.equals(msrs[i].getFunction(), Function.COUNT)) 
+            if (Objects.equals(msrs[i].getFunction(), Function.DISTINCT_COUNT)) 
             {
-                // Any exception in this block leaves the raw string in place, for example a
-                // non-numeric cell, a null function or a null dims array. Column types other than
-                // CURRENCY and DECIMAL_NUMBER also pass through unchanged.
-                try 
+                // When dimensions are present, a distinct count is answered by the number of
+                // returned rows, so 3 rows give 3; otherwise the cell already holds the count.
+                if (dims != null && dims.length > 0) 
                 {
-                    // When dimensions are present, a distinct count is answered by the number of
-                    // returned rows rather than the cell value; for example, 3 rows give 3.
-                    if (dims.length > 0 && resultData.length >= 1 && msrs[i].getFunction().equals(Function.DISTINCT_COUNT)) 
-                    {
-                        val = Integer.toString(resultData.length);
-                    } else{
-                        switch (msrs[i].getColumnType()) 
-                        {
-                            case CURRENCY:
-                                val = getCurrencyValue(val);
-                                break;
-                            case DECIMAL_NUMBER:
-                                // Rounds half up to two places: 3.14159 becomes 314.159, rounds to
-                                // 314, and prints as 3.14; toPlainString keeps the result out of
-                                // exponent notation.
-                                Double d = (double) Math.round(Double.valueOf(val) * 100) / 100.0;
-                                val = BigDecimal.valueOf(d).toPlainString();
-                                break;
-                        }
-                    }
-                } catch (Exception e)
-                {
+                    val = Integer.toString(resultData.length);
                 }
+            } else if (!Objects.equals(msrs[i].getFunction(), Function.COUNT)) 
+            {
+                val = getFormattedValue(val, msrs[i]);
             }
             values.add(val);
         });
@@ -107,18 +92,61 @@
     }
     
     /**
-     * Truncates toward zero, then formats as US currency without fractions: 1234.9 gives $1,234,
-     * and -1234.9 gives -$1,234 through the custom negative prefix.
+     * Formats a cell by the column type of its measure. The cell is returned unchanged when it is
+     * not a finite number, or when the type is neither CURRENCY nor DECIMAL_NUMBER.
      */
-    private static String getCurrencyValue(String val) 
+    private static String getFormattedValue(String val, IMeasure msr) 
     {
-        Long l = Double.valueOf(val).longValue();
+        if (val == null || msr.getColumnType() == null) 
+        {
+            return val;
+        }
+        try 
+        {
+            switch (msr.getColumnType()) 
+            {
+                case CURRENCY:
+                    return getCurrencyValue(new BigDecimal(val.trim()));
+                case DECIMAL_NUMBER:
+                    return getDecimalValue(new BigDecimal(val.trim()));
+                default:
+                    return val;
+            }
+        } catch (NumberFormatException e)
+        {
+            return val;
+        }
+    }
+    
+    /**
+     * Formats as US currency, rounded half away from zero to whole units: 1234.9 gives $1,235, and
+     * -1234.9 gives -$1,235 through the custom negative prefix. An amount that is still below one
+     * unit after rounding to cents keeps them, so 0.75 gives $0.75 while 0.999 gives $1.
+     */
+    private static String getCurrencyValue(BigDecimal amount) 
+    {
+        // Only decides the number of places; rounding this value again could round up twice.
+        BigDecimal cents = amount.setScale(FRACTION_PLACES, RoundingMode.HALF_UP);
+        boolean belowOne = cents.signum() != 0 && cents.abs().compareTo(BigDecimal.ONE) < 0;
+        int places = belowOne ? FRACTION_PLACES : 0;
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
         String symbol = formatter.getCurrency().getSymbol(Locale.US);
         formatter.setNegativePrefix("-" + symbol);
         formatter.setNegativeSuffix("");
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(l);
+        formatter.setMaximumFractionDigits(places);
+        formatter.setMinimumFractionDigits(places);
+        return formatter.format(amount.setScale(places, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * Rounds half away from zero to two places and keeps at least one: 3.14159 gives 3.14, and 3
+     * gives 3.0. toPlainString keeps the result out of exponent notation.
+     */
+    private static String getDecimalValue(BigDecimal number) 
+    {
+        BigDecimal rounded = number.setScale(FRACTION_PLACES, RoundingMode.HALF_UP);
+        int places = Math.max(1, rounded.stripTrailingZeros().scale());
+        return rounded.setScale(places).toPlainString();
     }
     
     /**
